The date range on the stock history query screen does not survive the activity being recreated, for example after a rotation. Any start or end date the user picked snaps back to one month ago and today, and the result fragment is thrown away and built again from scratch. On top of that, each date is kept in two forms that only stay in step because the popup callback writes both. The picked range, the date rows and the existing results should stay as they were when the screen comes back, and each date should be held in a single place.

Today the screen keeps every date twice. The TextViews hold the "yyyy年MM月dd日" text the user sees, and the startDate and endDate fields hold "yyyy/MM/dd" strings that the query button parses. initData fills both forms from separate calls: the display goes through DateUtils.reformatDate of getMonthsAgo(1, "yyyyMMdd") and getToday, and the fields come from getMonthsAgo(1, "yyyy/MM/dd") and a reformat of getToday. After that, only the popup callback keeps them together, by formatting the display with String.format and building the field by string concatenation.

The picker is seeded from the other copy. onClick passes the trimmed TextView text into showDatePicker, which parses it with "yyyy年MM月dd日", while the query button parses the fields with "yyyy/MM/dd". So the value the user edits and the value that gets checked come from different places. As long as both writers agree, nothing goes wrong, but nothing makes them agree either.

The bigger gap is recreation. Nothing is saved in onSaveInstanceState, and initLayout receives savedInstanceState but ignores it. When the activity is rebuilt, initData runs again and unconditionally resets both dates to one month ago and today. It also calls replace on fl_content with a fresh HistoryQueryFragment. The fragment manager has probably already restored the old fragment into that container, so the results the user was looking at are discarded and a new fragment starts from the default arguments.

Here is a concrete case. Say today is 2024/05/20 and the user picks 2024/03/05 as the start. Under the present lines, a rotation brings the start row back to "2024年04月20日" and startDate back to "2024/04/20". The next tap on the query button then sends 2024/04/20 to 2024/05/20, even though the user chose March. Under the new lines, startDate is restored as "2024/03/05" and the row shows "2024年03月05日". The existing fragment stays in place, and the next query sends 2024/03/05 to 2024/05/20.

The fix is to make the "yyyy/MM/dd" strings the only real copy and derive the display from them. A small showDate helper renders a "yyyy/MM/dd" string through DateUtils.reformatDate into "yyyy年MM月dd日". reformatDate is already used here with the same three-argument shape, only with "yyyyMMdd" as the input pattern. The defaults in initData and the popup callback both write the string first and then call showDate, so the two forms cannot drift. The picker is seeded by parsing startDate or endDate with "yyyy/MM/dd", which is the same pattern the query button already uses. The String.format call goes away, and with it the Locale import.

I considered holding Calendar objects instead of strings. But the query listener, the fragment arguments and the range check all work in "yyyy/MM/dd" strings already. Keeping strings means onQuery receives exactly what it receives today, and the end - start < -1000 comparison in onClick stays as it is. A Calendar would just add another conversion in each of those places.

For recreation, initLayout stores savedInstanceState in a field. onSaveInstanceState writes startDate and endDate under two private keys, but only when both are non-null, because the types without "历史" leave them null. In the history branch, initData takes the restored pair when both keys are present and otherwise falls back to the same defaults as before. These keys only live in the activity's instance state and are never sent to a server, so changing them touches no external format.

The fragment handling merges the two identical replace blocks into one, guarded by findFragmentById(fl_content) == null. On a first launch the container is empty, so both branches get a fragment exactly as today. Types without "历史" still get only "query_type". On recreation, the restored fragment is left alone. This relies on the support fragment manager having restored fragments by the time initData runs, which is probably the case if BaseActivity calls the init methods after super.onCreate. That still has to be checked against BaseActivity.

The query listener also has to work after a restore. The fragment registers itself through setQueryListener(this) when its activity is a StockHistoryQueryActivity, and that probably happens again when the restored fragment attaches to the new activity. So the kept fragment keeps receiving onQuery. Today, the restored fragment and then its replacement both register, and the last one wins. Afterwards only the one fragment registers.

One side effect is that a restored fragment keeps the arguments it was first built with, including the original default startdate and enddate. I think that is right: those arguments seed its first load, and the user's later range arrives through onQuery. If the container happens to be empty during a restore, a new fragment is built from queryArgs, and that now carries the restored dates instead of the defaults.

I also checked edge cases. The popup callback still picks the target field by comparing targetView.getId() with tv_start, and it still logs the picked string through DebugLog.logError, now once after the branch rather than in each arm. The display text for a picked day is the same as before, with padded month and day, assuming reformatDate handles "yyyy/MM/dd" input like it handles "yyyyMMdd". For a type without "历史", the date views are never filled and both fields stay null. Tapping a date row would now parse null instead of an empty text. Both probably fail in parseCalendar, so the rows are only usable in the history branch, just as before.

I leave the popup itself alone across recreation. Dismissing or reopening it would mean calling methods of DatePickerPopup that this class does not use today. The window alpha belongs to the old window anyway, so the new window comes back undimmed.

The header comment at the top of the class and the comments inside initData and the callback all describe the duplicated storage, and the header also describes the one-month preset. Each of them has to be rewritten to describe the single copy, the derived text and the restore.

A test should pin down three things. First, a picked start date survives recreation in both the field and the row text. Second, the fragment instance in fl_content is the same object before and after recreation. Third, a first launch still shows one month ago and today, and rejects a range where the end is before the start with the same warning toast.

@@ -2,9 +2,10 @@
  * Shows query results inside a HistoryQueryFragment, titled from the "query_type" Intent extra.
  * For types containing "历史" it also shows a start and end date row, preset to one month ago and
  * today. Date choices go through a DatePickerPopup, and the query button checks the order of the
- * dates and passes them to a QueryListener. Dates are held twice: in each TextView as
- * "yyyy年MM月dd日" and in startDate/endDate as "yyyy/MM/dd". The two forms are kept in step by the
- * popup callback.
+ * dates and passes them to a QueryListener. Each date is held once, in startDate/endDate as
+ * "yyyy/MM/dd"; the "yyyy年MM月dd日" text in each TextView is always derived from it. The picked
+ * range is saved with the instance state, and a recreated activity restores it and keeps the
+ * fragment the fragment manager restored instead of replacing it.
  */
 package com.sellalia.activity;
 
@@ -25,7 +26,6 @@
 import com.sellalia.view.DatePickerPopup;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * 查询按日期的历史资料
@@ -39,9 +39,22 @@
     private TextView endDateView;
     private TextView queryButton;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * The chosen range in "yyyy/MM/dd", the one copy of each date. The "yyyy年MM月dd日" text in
+     * startDateView and endDateView is always drawn from these by showDate, and both are saved
+     * and restored across recreation. Both stay null for types without "历史".
+     */
     private String startDate;
     private String endDate;
 
+    /**
+     * State passed to initLayout; non-null only when the activity is being recreated.
+     */
+    private Bundle savedState;
+
     private QueryListener queryListener;
 
     /**
@@ -57,6 +70,7 @@
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(LayoutResources.ql_activity_options_query_manage);
     }
 
@@ -82,26 +96,31 @@
         queryArgs.putString("query_type", queryType);
 
         if (queryType.contains("历史")) {
-            startDateView.setText(DateUtils.reformatDate(DateUtils.getMonthsAgo(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-            endDateView.setText(DateUtils.reformatDate(DateUtils.getToday(), "yyyyMMdd", "yyyy年MM月dd日"));
-
-            // Keeps the "yyyy/MM/dd" copies that onClick parses, separate from the "yyyy年MM月dd日"
-            // text shown to the user.
-            startDate = DateUtils.getMonthsAgo(1, "yyyy/MM/dd");
-            endDate = DateUtils.reformatDate(DateUtils.getToday(), "yyyyMMdd", "yyyy/MM/dd");
+            // A recreated activity keeps the range picked before; otherwise the range starts one
+            // month ago and ends today.
+            String savedStart = savedState == null ? null : savedState.getString(STATE_START_DATE);
+            String savedEnd = savedState == null ? null : savedState.getString(STATE_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            } else {
+                startDate = DateUtils.getMonthsAgo(1, "yyyy/MM/dd");
+                endDate = DateUtils.reformatDate(DateUtils.getToday(), "yyyyMMdd", "yyyy/MM/dd");
+            }
+            showDate(startDateView, startDate);
+            showDate(endDateView, endDate);
 
             queryArgs.putString("startdate", startDate);
             queryArgs.putString("enddate", endDate);
 
             dateLayout.setVisibility(View.VISIBLE);
-
-            HistoryQueryFragment fragment = HistoryQueryFragment.newInstance(queryArgs);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ViewIdResources.fl_content, fragment)
-                    .commit();
-        } else {
-            // Types without "历史" get a fragment with only "query_type"; dateLayout keeps its
-            // layout visibility and startDate/endDate stay null.
+        }
+        // Types without "历史" get a fragment with only "query_type"; dateLayout keeps its
+        // layout visibility and startDate/endDate stay null.
+
+        // The fragment manager restores the fragment of a recreated activity itself; replacing it
+        // here would throw away its results and start a new one from the default arguments.
+        if (getSupportFragmentManager().findFragmentById(ViewIdResources.fl_content) == null) {
             HistoryQueryFragment fragment = HistoryQueryFragment.newInstance(queryArgs);
             getSupportFragmentManager().beginTransaction()
                     .replace(ViewIdResources.fl_content, fragment)
@@ -132,13 +151,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history types have a range to keep; the others leave both dates null.
+        if (startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ViewIdResources.tv_back) {
             finish();
         } else if (v.getId() == ViewIdResources.tv_start) {
-            showDatePicker(startDateView.getText().toString().trim(), startDateView);
+            showDatePicker(startDate, startDateView);
         } else if (v.getId() == ViewIdResources.tv_end) {
-            showDatePicker(endDateView.getText().toString().trim(), endDateView);
+            showDatePicker(endDate, endDateView);
         } else if (v.getId() == ViewIdResources.tv_query) {
             // Equal dates give 0 and pass. An end date one day before the start gives about
             // -86,400,000 ms, which is below -1000 and shows the warning instead of querying.
@@ -158,9 +187,9 @@
      * 日期选择器
      */
     private void showDatePicker(String date, final TextView targetView) {
-        // Parses the date text shown in the view. Calendar months start at 0, so one is added
-        // before they go to the popup.
-        Calendar calendar = DateUtils.parseCalendar(date, "yyyy年MM月dd日");
+        // Parses the stored "yyyy/MM/dd" date, the same copy onClick checks. Calendar months start
+        // at 0, so one is added before they go to the popup.
+        Calendar calendar = DateUtils.parseCalendar(date, "yyyy/MM/dd");
         WindowManager.LayoutParams params;
         params = getWindow().getAttributes();
         // Dims the window to 0.7 alpha while the popup is open; the dismiss listener below sets it
@@ -171,17 +200,17 @@
         DatePickerPopup datePickerPopup = new DatePickerPopup(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), new DatePickerPopup.DateSelectListener() {
             @Override
             public void onDateSelected(int y, int m, int d) {
-                // Updates both forms of the date at once, the padded display text and the
-                // "yyyy/MM/dd" field picked by the target view's id. No query runs until the query
-                // view is tapped.
-                targetView.setText(String.format(Locale.getDefault(), "%d年%s月%s日", y, DateUtils.padTwoDigits(m), DateUtils.padTwoDigits(d)));
+                // Stores the picked day in the "yyyy/MM/dd" field picked by the target view's id
+                // and redraws the view from it, so the two forms cannot drift apart. No query runs
+                // until the query view is tapped.
+                String picked = y + "/" + DateUtils.padTwoDigits(m) + "/" + DateUtils.padTwoDigits(d);
                 if (targetView.getId() == ViewIdResources.tv_start) {
-                    startDate = y + "/" + DateUtils.padTwoDigits(m) + "/" + DateUtils.padTwoDigits(d);
-                    DebugLog.logError("StockHistoryQueryActivity", startDate);
+                    startDate = picked;
                 } else {
-                    endDate = y + "/" +  DateUtils.padTwoDigits(m) + "/" + DateUtils.padTwoDigits(d);
-                    DebugLog.logError("StockHistoryQueryActivity", endDate);
+                    endDate = picked;
                 }
+                DebugLog.logError("StockHistoryQueryActivity", picked);
+                showDate(targetView, picked);
 
             }
         });
@@ -198,6 +227,13 @@
     }
 
     /**
+     * Shows a "yyyy/MM/dd" date in the "yyyy年MM月dd日" form used by the date rows.
+     */
+    private void showDate(TextView view, String date) {
+        view.setText(DateUtils.reformatDate(date, "yyyy/MM/dd", "yyyy年MM月dd日"));
+    }
+
+    /**
      * Registers the one receiver of the checked start and end dates; a later call replaces the
      * earlier listener.
      */
